Setting up this test screen repeats the same view-building steps several times. The two navigation bar buttons are built by identical steps that differ only in their text. The view pager pages, tab titles and tab contents come from three copies of one loop, each with a local variable that hides the textView field and needs a comment to excuse it. Please remove this repetition so that a change to how these views are built is made once. The screen must look and behave exactly as before: same texts, same counts, same order.

The setup code builds two kinds of throwaway views and spells out the recipe each time. For the navigation bar it creates an MTextView from the designer's context, sets its text, gives it the circle ripple background and hands it to the bar, then does all of that again for the other side. Only the text and the final call differ: addToLeft with 0 for one, addToRight with 1 for the other.

The second kind is the indexed text view. Three loops run from 0 to 3, and each creates a TextView, adds it to a list and sets its text to the index followed by a fixed string. One list feeds the view pager adapter, the other two become the tab titles and tab contents. The loops are the same apart from the list name and the string. Anyone who wants, say, padding on these labels has to find and alter all three, and missing one gives an inconsistent screen without any error.

There is a naming trap as well. Each loop declares a local called textView, which hides the field of the same name, and the code carries a comment warning that the field is not touched. That comment is a symptom: it has to refer to two other loops further down and goes stale as soon as one of them moves. If the loop lives in one place with a local that has its own name, nothing is hidden and the warning can go.

I want two small private methods on the designer. One takes a text and returns a finished bar button; the other takes a count and a suffix and returns the list of labelled views. They can stay in this class because they need only the designer's context, and nothing here suggests that another screen wants the same filler views. I leave addToLeft and addToRight in the setup method, since the side and the number passed with it are the real differences between the two buttons and are easier to read there than behind a parameter.

For the list method I considered fixing the number four inside it. That would be shorter, but the comment above the view pager pages says four and the one above the tabs says two lists of four, and a reader should be able to check those statements at the call. The pager pages and the tabs are also separate things that merely share a size today. So the count is an argument, and each call passes 4. The return type stays ArrayList<View>, the declared type of all three lists now, so the adapter constructor and showData receive exactly the static type they already accept.

Two examples show that the results hold. For the titles, the present loop at index 2 evaluates i + "标题" and sets "2标题"; the new method called with 4 and "标题" evaluates i + suffix at index 2 and sets the same "2标题", in the third position of a list of four. For the left button, the present lines produce an MTextView with the text "左边" and the ripple background, added with 0; the new call produces the same view and passes it to addToLeft with 0.

Order matters a little, so I keep it. The left button is still created and added before the right one is created, each view still joins its list before its text is set, and the titles are still built before the contents. The selection of the first tab still follows showData. One edge the count argument introduces is zero, which would simply give an empty list; no call does that.

The public fields are not involved, which matters because the test activity calls showData on recyclerView and a test reads that same field. A test worth having would run the setup and check that the pager has four pages reading from index 0 to 3 with their suffix, that titles and contents pair up by index, and that each bar button carries its own text. Such checks should pass equally before and after this work.

@@ -61,15 +61,8 @@
     protected void setWidgets() {
 
         topBar.initialize(0,0,Integer.MAX_VALUE,100);
-        MTextView left = new MTextView(designer.getContext());
-        left.setText("左边");
-        left.setCircleRippleBackground();
-        topBar.addToLeft(left,0);
-
-        MTextView right = new MTextView(designer.getContext());
-        right.setText("右边");
-        right.setCircleRippleBackground();
-        topBar.addToRight(right,1);
+        topBar.addToLeft(createTopBarButton("左边"),0);
+        topBar.addToRight(createTopBarButton("右边"),1);
 
         // Test1Layout builds its children and data only here, not in its constructor, so skipping
         // this call leaves it empty.
@@ -93,14 +86,7 @@
         recyclerViewXPxArea.set(0,0,Integer.MAX_VALUE,300);
 
         // Four TextViews become the view pager's pages, labelled with their index from 0 to 3.
-        ArrayList<View> viewList = new ArrayList<>();
-        for(int i = 0; i < 4; i ++){
-            // In this loop and the two loops below, the local textView hides the textView field,
-            // so the field set up earlier is not changed.
-            TextView textView = new TextView(designer.getContext());
-            viewList.add(textView);
-            textView.setText(i + "sfsfsfsfdsfsfsdfsdfsdf");
-        }
+        ArrayList<View> viewList = createIndexedTextViews(4,"sfsfsfsfdsfsfsdfsdfsdf");
         viewPager.setAdapter(new ViewPagerAdapter(viewList));
         XPxArea viewPagerArea = new XPxArea(viewPager);
         viewPagerArea.set(0,0,Integer.MAX_VALUE,400);
@@ -117,21 +103,29 @@
 
         // Titles and contents are built as two lists of four, one title view and one content view
         // for each index from 0 to 3, and handed to showData together.
-        ArrayList<View> titleViewList = new ArrayList<>();
-        for(int i = 0; i < 4; i ++){
-            TextView textView = new TextView(designer.getContext());
-            titleViewList.add(textView);
-            textView.setText(i + "标题");
-        }
-        ArrayList<View> contentViewList = new ArrayList<>();
-        for(int i = 0; i < 4; i ++){
-            TextView textView = new TextView(designer.getContext());
-            contentViewList.add(textView);
-            textView.setText(i + "内容");
-        }
+        ArrayList<View> titleViewList = createIndexedTextViews(4,"标题");
+        ArrayList<View> contentViewList = createIndexedTextViews(4,"内容");
         tabLayout.showData(titleViewList,contentViewList);
         // Selects the first tab once its titles and contents have been supplied.
         tabLayout.setSelect(0);
 
     }
+
+    private MTextView createTopBarButton(String text) {
+        MTextView button = new MTextView(designer.getContext());
+        button.setText(text);
+        button.setCircleRippleBackground();
+        return button;
+    }
+
+    // Builds count TextViews, each showing its index, starting at 0, followed by suffix.
+    private ArrayList<View> createIndexedTextViews(int count, String suffix) {
+        ArrayList<View> views = new ArrayList<>();
+        for(int i = 0; i < count; i ++){
+            TextView label = new TextView(designer.getContext());
+            views.add(label);
+            label.setText(i + suffix);
+        }
+        return views;
+    }
 }
